The reply handling in BgerNetCallBack repeats itself. The closing calls to currentCode and OnRequestFinish are written out three times, the handling for code 1001 does nothing, and the 401 handling asks for the Activity twice. Anyone adding a code has to work out which ending applies, and could finish a request twice or never. Please simplify it so the ending stands in one place. Every code must trigger the same hooks, in the same order with the same values, and an empty body must still only report an error. The only accepted difference is fewer getCurrentActivity calls, for 401 and 1001.

The heart of this class is the switch in onResponse, and what makes it hard to read is how it ends rather than what each code does. Most cases break out and reach a shared tail that calls currentCode and then OnRequestFinish. Two of them, 401 and the default, write that same pair out by hand and then return. The reader has to compare three copies before seeing that they are identical.

The copies are identical in every respect that matters. Case 401 runs OnCode401, then currentCode(result.Code), then OnRequestFinish. The default runs OnRequestError, then the same pair. Nothing sits between the copied pair and the return, and nothing but the end of the switch and the enclosing block sits between a break and the shared tail. Replacing the return with a break therefore gives the same calls in the same order.

The risk in leaving it is practical. Somebody who adds a code by copying the 401 case but forgets the return gets fall-through into 302, and somebody who wants a step before finishing has to put it in three places. If one of them is missed, whatever a subclass does in OnRequestFinish, probably things like hiding a loading state, drifts apart between codes.

Code 1001 is the second oddity. It calls a private OnCode1001 with the message, and that method only compares getCurrentActivity() with null and returns. Both outcomes are the same, so the message is ignored and nothing happens. Code 1101 already sits directly above it as an explicit no-op. I can let the two labels share one break and remove the empty method. Because it is private, no subclass can override it or call it.

OnCode401 has a smaller repetition of the same sort. It asks getCurrentActivity() once for the null check and again to open the preferences. The check only vouches for the first answer, while the second is the one that gets dereferenced. Holding the answer in a local makes the checked value and the used value the same object, and it reads more simply as well.

There is one observable consequence, and I want to be open about it. getCurrentActivity is abstract, so implementations can put anything in it. Under my version a 401 reply asks once instead of twice when an Activity exists, and a 1001 reply does not ask at all. Implementations are probably plain getters, in which case nobody can tell, but an override that counts its calls or does work would see the difference.

The null body path needs care because it looks like a fourth variant of the ending and is not one. It reports the HTTP message and status code through OnRequestError and returns, with neither currentCode nor OnRequestFinish. There is no envelope there, so there is no Code to pass. It is tempting to have it finish too, but that would change what every subclass receives, so I keep the early return and have the comment say that this path alone skips the ending.

Since that branch returns, the else around the switch adds nothing except a level of indentation. Dropping it leaves a guard clause, a flat switch and then the ending, which is the order in which the method actually works. It does mean that the whole switch shifts left, so more lines move than change in meaning. I accept that, because the nesting is part of what hides the shared tail.

I consider pulling the ending into a private helper and calling it from the three spots. That removes the repeated pair but keeps the early returns, so a new case could still choose the wrong exit. A try/finally around the switch is worse: it would run OnRequestFinish even when a hook throws, which the present code does not do. Plain breaks need no new member and keep exception behaviour as it is.

Code 2001 needs a different kind of attention. It shows the version message and then has no break, so it runs on into case 400, with the debug toast and log when Config.DEBUG is set, and then OnRequestError. That may or may not have been intended at first, but subclasses get an error call for 2001 today and may depend on it. I leave the fall-through in place and mark it with a comment, so nobody tidies it away by accident.

Two examples show the equivalence. Take a reply with Code 401 and an Activity available. At present the order is OnCode401, currentCode(401), OnRequestFinish, return. Afterwards it is OnCode401, break, currentCode(401), OnRequestFinish. For Code 999 with Msg "x", the default now gives OnRequestError("x", 999), currentCode(999), OnRequestFinish and a return, and later it gives the same three calls through the shared tail. In both cases OnRequestFinish runs exactly once.

A few comments become false once the endings merge. The class description says that most branches end with currentCode and OnRequestFinish, the description of currentCode speaks of the branches that reach it, and the notes above 401 and the default explain why they skip the shared tail. I reword the first three to match the new flow and drop the explanation of the early exit at the default, since there is no early exit left to explain. The 302 case keeps its order: the error first, then the need_modify_channel flag.

For callers nothing needs to change. The class is subclassed anonymously all over the program, for example with List<Banner> or UserVipConfig as the type argument, and BaseTikFullActivity even uses it as a raw type. No public or abstract signature moves, so all of those still compile. OnCode401 stays public with the same signature, which matters in case some subclass overrides it, and the switch still calls it through the same name.

A useful test is a recording subclass that notes each hook with its arguments, fed one reply per code: 200, 201, 2001, 400, 1101, 1001, 401, 302, 501 and one unlisted number. Each must end with currentCode carrying that code and then a single OnRequestFinish. For 200 the test should also pin getExData before OnCode200, and for 2001 that OnRequestError still arrives. A null body must give one OnRequestError and nothing after it. The toast, preference and string helpers probably need an Android test environment or stubs, so the codes that avoid them are the easiest place to start.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that unwraps a Result<T> envelope and dispatches on its Code field to hooks
  * that subclasses override. Subclasses supply success, error, failure and finish handling, plus
- * the Activity used for preferences. Most branches of onResponse end by passing the code to
- * currentCode and then calling OnRequestFinish. A transport failure goes to onFailure, which also
- * ends in OnRequestFinish.
+ * the Activity used for preferences. Every reply with a body ends by passing its code to
+ * currentCode and then calling OnRequestFinish; a null body is only reported to OnRequestError.
+ * A transport failure goes to onFailure, which also ends in OnRequestFinish.
  */
 package cn.calravel.hkbger.listener;
 
@@ -47,7 +47,7 @@
     public abstract String currentReqMsg();
 
     /**
-     * Receives the envelope Code right before OnRequestFinish on the branches that reach it.
+     * Receives the envelope Code right before OnRequestFinish, for every reply that has a body.
      */
     public void currentCode(int code) {}
 
@@ -63,22 +63,17 @@
         BgerToastHelper.longShow(ResUtil.getString(R.string.version_low));
     }
 
-    private void OnCode1001(String currentReqMsg) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-    }
-
     /**
      * Reads the stored token and uid from the "user" preferences, with uid defaulting to -1 when
      * absent, and passes them to RefreshTokenHelper with false. It does nothing when no Activity
      * is available.
      */
     public void OnCode401() {
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        SharedPreferences sharedPreferences = getCurrentActivity().getSharedPreferences("user",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("user",Context.MODE_PRIVATE);
         String oldToken = sharedPreferences.getString("token", "");
         int uid = sharedPreferences.getInt("uid", -1);
         RefreshTokenHelper.refreshToken(oldToken,uid,false);
@@ -88,63 +83,55 @@
     public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {// 只要服务器有消息返回,都回调此方法
         Result<T> result = response.body();// body() 可能为null
         // A null body, such as an error status or an empty reply, is reported with the HTTP
-        // message and status code. This path returns before currentCode and OnRequestFinish.
+        // message and status code. This path alone skips currentCode and OnRequestFinish.
         if (result == null) {
             OnRequestError(response.message(), response.code());
             return;
-        } else {
-            switch (result.Code) {
-                case 200:// 完美返回数据
-                    // ExData is delivered before Data, so an override of getExData has already
-                    // seen it when OnCode200 runs.
-                    getExData(result.ExData);
-                    OnCode200(result.Data);
-                    break;
-                case 201:
-                    OnCode201(result.Msg);
-                    BgerLogHelper.dq("code 201");
-                    break;
-                case 2001:// 版本过低
-                    OnCode2001();
-                case 400:
-                    if (Config.DEBUG){
-                        BgerToastHelper.showCode400(result.Msg);
-                        BgerLogHelper.dq("当前msg = " + result.Msg);
-                    }
-                    OnRequestError(result.Msg, result.Code);
-                    break;
-                // Code 1101 fires no hook of its own, only currentCode and OnRequestFinish after
-                // the switch.
-                case 1101:
-                    break;
-                case 1001:
-                    OnCode1001(result.Msg);
-                    break;
-                // Code 401 starts the token refresh and finishes the request here, so it skips the
-                // shared tail.
-                case 401:
-                    OnCode401();
-                    currentCode(result.Code);
-                    OnRequestFinish();
-                    return;
-                case 302:
-                    BgerLogHelper.dq("Code302");
-                    OnRequestError(result.Msg, result.Code);
-                    // Besides reporting the error, code 302 sets need_modify_channel to true in
-                    // the "user" store.
-                    com.blankj.utilcode.util.SPUtils.getInstance("user").put("need_modify_channel", true);
-                    break;
-                case 501:
-                    onCode501(result.Data);
-                    break;
-                // Unlisted codes are treated as errors and finish here instead of falling to the
-                // shared tail.
-                default:
-                    OnRequestError(result.Msg, result.Code);
-                    currentCode(result.Code);
-                    OnRequestFinish();
-                    return;
-            }
+        }
+        switch (result.Code) {
+            case 200:// 完美返回数据
+                // ExData is delivered before Data, so an override of getExData has already
+                // seen it when OnCode200 runs.
+                getExData(result.ExData);
+                OnCode200(result.Data);
+                break;
+            case 201:
+                OnCode201(result.Msg);
+                BgerLogHelper.dq("code 201");
+                break;
+            case 2001:// 版本过低
+                OnCode2001();
+                // Falls through: a 2001 reply is also reported like a 400.
+            case 400:
+                if (Config.DEBUG){
+                    BgerToastHelper.showCode400(result.Msg);
+                    BgerLogHelper.dq("当前msg = " + result.Msg);
+                }
+                OnRequestError(result.Msg, result.Code);
+                break;
+            // Codes 1101 and 1001 fire no hook of their own, only currentCode and
+            // OnRequestFinish after the switch.
+            case 1101:
+            case 1001:
+                break;
+            // Code 401 starts the token refresh and is not reported to OnRequestError.
+            case 401:
+                OnCode401();
+                break;
+            case 302:
+                BgerLogHelper.dq("Code302");
+                OnRequestError(result.Msg, result.Code);
+                // Besides reporting the error, code 302 sets need_modify_channel to true in
+                // the "user" store.
+                com.blankj.utilcode.util.SPUtils.getInstance("user").put("need_modify_channel", true);
+                break;
+            case 501:
+                onCode501(result.Data);
+                break;
+            // Unlisted codes are treated as errors.
+            default:
+                OnRequestError(result.Msg, result.Code);
+                break;
         }
         currentCode(result.Code);
         OnRequestFinish();// 结束请求
